One bad row of promotion data can take down the whole promotion list. If a good's price or old price is not a plain number, building the discount text throws while the row is being bound. If a buyType 1 good arrives without a countdown, its row, its tap handler and the periodic countdown refresh all fail. Such a row should degrade on its own: no discount badge, no time label, and a detail screen opened without a start status. The other rows and the ticking countdown should keep working, and well-formed data should look exactly as it does today.

The adapter binds each promotion good into an item_huodongcuxiao row. Two parts of that binding trust the server data completely, and both can throw out of convert. The discount badge is built with Float.valueOf(oldPrice) and Float.valueOf(item.getPrice()). The countdown label, the timeStatus extra and refreshDistance all call item.getCountDownUtils().getTime() with no check that the countdown is there.

The existing comment already admits that Float.valueOf throws NumberFormatException on a non-numeric price. It is only handled in the sense of being documented. An old price such as "12.00元" or a price of "面议" escapes convert. Because convert runs inside RecyclerView binding, the whole screen fails, not just one badge. A null price string is worse still: Float.valueOf(null) throws a NullPointerException.

The countdown has the same weakness in three places. A buyType 1 row without a countdown object fails when it is bound. It fails again when tapped, because the timeStatus ternary dereferences getCountDownUtils(). It also breaks refreshDistance. The activity and the nearby fragment call that method repeatedly to make the countdowns tick, so one such good in the list makes every tick throw.

I want each problem handled where the data is read, and I want each row to degrade on its own. For prices I'll add a small parsePrice helper. It returns null for an empty string and for anything Float.valueOf rejects. The discount block then asks one question: do both prices parse, and is the old price non-zero? Only then is the badge shown. In every other case tv_zhe goes GONE, which is what the code already does for an empty old price and for a zero old price. The failure simply joins the existing "no discount" path and does not invent a new presentation.

I considered a try/catch around the whole discount block instead. That would also swallow unrelated problems in the layout calls and would hide where the bad value came from. A named parser keeps the intent readable and reuses the same rule for both prices.

I also considered showing a fallback badge text. There is no sensible discount to show when a price is garbage, and hiding it matches the zero-old-price case.

One more edge remains after parsing. Float.valueOf accepts "NaN" and "Infinity". An old price of "NaN" passes the old != 0 test, and the ratio becomes NaN. Today DecimalFormat prints that as "NaN" followed by 折. I'll check the computed zhe with Float.isNaN and Float.isInfinite and hide the badge in those cases too. For finite non-zero inputs the division and the ".0" pattern stay exactly as they are, so normal rows render identically.

To read the price I wrap it as String.valueOf(item.getPrice()) before parsing. If the getter returns a String, a null comes back as "null", which fails to parse and hides the badge. If the getter returns a number, it still goes through the same parser. Either way the badge logic does not depend on the getter's declared type.

Two examples. Take price "8" and old price "10": today zhe is 8.0, printed "8.0折". With the new lines both values parse, old is non-zero, zhe is 8.0 and finite, and the text is still "8.0折". Now take price "8" and old price "10元": today Float.valueOf("10元") throws and the list fails to bind. With the new lines parsePrice returns null for the old price and tv_zhe is GONE. The struck-through tv_price_old still shows "10元", because setText of the raw old price is untouched.

For the countdown I'll add a countDownTime helper. It returns the countdown's getTime value boxed as a Long, or null when the item or its countdown is missing. All three readers go through it.

In convert, a buyType 1 row still gets the "抢购" button label. When there is no countdown, tv_time is set GONE and the case breaks before any label is computed, since there is no start time to show. When a countdown exists, the same three branches apply with the same bounds: above 0 shows "距离开抢 " plus getDate(), -3600 or below shows "已结束", and otherwise "已开抢". Only the local time value replaces the repeated getter calls. getDate() is still read from the countdown object, and that is safe because this branch runs only when the object exists.

In the click handler, timeStatus keeps its exact mapping: 1 when time > 0, 0 when time > -3600, and 2 otherwise. It is put only when a countdown exists; otherwise the extra is omitted. The detail activity probably reads it with a default, as it already must for buyType 0 rows, which never receive it. That still has to be confirmed in ProductDetailActivity. Sending a guessed status seemed worse than sending none.

In refreshDistance, rows with no countdown are skipped. Positive values are lowered by one and redrawn exactly as before, so the tick continues for every healthy row. I'll reword the method's comment to mention the skip, and extend the class header comment so it states how malformed prices and missing countdowns are treated.

Nothing callers rely on changes. The constructor, getItemCount, refreshDistance and the extras' names and values for well-formed rows are all the same. The two call sites keep constructing the adapter with (activity, list, isMain) and keep calling refreshDistance().

A test should pin down several cases. The badge shows "8.0折" for 8 and 10. It is hidden for an old price of "10元", for a price that does not parse, for a zero old price, and for an old price of "NaN". tv_price_old keeps showing the raw string in all of them. A buyType 1 item with a null countdown binds with tv_time GONE. Tapping it starts the detail screen without a timeStatus extra. refreshDistance over a list mixing such an item with a countdown at 5 leaves the first alone and brings the second to 4. Countdowns at 0 and at -3600 still produce "已开抢" and "已结束", with timeStatus 0 and 2.

@@ -4,7 +4,9 @@
  * countdown's getTime value drives both the label and the timeStatus sent on tap. refreshDistance
  * lowers each positive value by one and redraws that row, so the caller must keep calling it for
  * the countdown to move. Tapping a row opens ProductDetailActivity with the good's ids, its points
- * and a mapped type.
+ * and a mapped type. Malformed rows degrade on their own: a price or old price that does not parse
+ * hides the discount, and a buyType 1 row without a countdown hides its time label, opens the
+ * detail without timeStatus and is skipped by refreshDistance.
  */
 package com.evlera.nl.adapter;
 
@@ -54,6 +56,31 @@
         }
     }
 
+    /**
+     * Parses a price string, returning null when it is empty or not a number so that one bad row
+     * cannot stop the list from binding.
+     */
+    private static Float parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The countdown's time for a good, or null when the good has no countdown.
+     */
+    private static Long countDownTime(QueryShopGoodSimpleMessageCuXiao.ResultBean item) {
+        if (item == null || item.getCountDownUtils() == null) {
+            return null;
+        }
+        return item.getCountDownUtils().getTime();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final QueryShopGoodSimpleMessageCuXiao.ResultBean item) {
         helper.setText(R.id.tv_shop_name, item.getShop().getName());
@@ -65,22 +92,24 @@
         helper.setText(R.id.tv_price, "￥" + item.getPrice());
         String oldPrice = item.getOldPrice();
         TextView tv_zhe = helper.getView(R.id.tv_zhe);
-        if (TextUtils.isEmpty(oldPrice)) {
+        // The discount shows only when both prices parse and the old price is not zero. An empty,
+        // non-numeric or zero old price, or a price that does not parse, hides it for this row.
+        Float old = parsePrice(oldPrice);
+        Float price = parsePrice(String.valueOf(item.getPrice()));
+        if (old == null || price == null || old == 0) {
             tv_zhe.setVisibility(View.GONE);
         } else {
-            // Float.valueOf throws NumberFormatException on a non-numeric price. A zero old price
-            // hides the discount instead of dividing by zero.
-            Float old = Float.valueOf(oldPrice);
-            if (old != 0) {
-                // Discount in tenths: price 8 with old price 10 gives 8.0, printed as 8.0. Price
-                // 0.5 with old price 10 gives 0.5, which the .0 pattern prints as .5.
-                float zhe = (float) (Float.valueOf(item.getPrice()) * 10.0 / old);
+            // Discount in tenths: price 8 with old price 10 gives 8.0, printed as 8.0. Price
+            // 0.5 with old price 10 gives 0.5, which the .0 pattern prints as .5.
+            float zhe = (float) (price * 10.0 / old);
+            if (Float.isNaN(zhe) || Float.isInfinite(zhe)) {
+                // "NaN" or "Infinity" parse as numbers but give no usable discount.
+                tv_zhe.setVisibility(View.GONE);
+            } else {
                 DecimalFormat decimalFormat = new DecimalFormat(".0");
                 String p = decimalFormat.format(zhe);
                 tv_zhe.setVisibility(View.VISIBLE);
                 tv_zhe.setText(p + "折");
-            } else {
-                tv_zhe.setVisibility(View.GONE);
             }
         }
         helper.setText(R.id.tv_price_old, oldPrice);
@@ -98,13 +127,20 @@
                 break;
             case 1:
                 helper.setText(R.id.tv_btn_name, "抢购");
+                Long time = countDownTime(item);
+                if (time == null) {
+                    // Without a countdown there is no start time to show, so the label is hidden
+                    // rather than failing the whole list on this row.
+                    helper.getView(R.id.tv_time).setVisibility(View.GONE);
+                    break;
+                }
                 helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
                 // A positive time means not yet started and shows the formatted date. From 0 down
                 // to just above -3600 the sale has started. At -3600 or below it has ended.
-                if (item.getCountDownUtils().getTime()>0){
+                if (time>0){
 
                     distance="距离开抢 "+item.getCountDownUtils().getDate();
-                }else if (item.getCountDownUtils().getTime()<=-3600){
+                }else if (time<=-3600){
                     distance="已结束";
                 }else{
                     distance="已开抢";
@@ -127,8 +163,12 @@
 
                 }else if (item.getBuyType()==1){
                     // timeStatus matches the row label: 1 before start, 0 once started while above
-                    // -3600, and 2 at or below -3600.
-                    intent.putExtra("timeStatus", item.getCountDownUtils().getTime() > 0 ? 1 : item.getCountDownUtils().getTime() > -3600 ? 0 : 2);
+                    // -3600, and 2 at or below -3600. A good without a countdown is opened without
+                    // timeStatus instead of guessing one.
+                    Long time = countDownTime(item);
+                    if (time != null) {
+                        intent.putExtra("timeStatus", time > 0 ? 1 : time > -3600 ? 0 : 2);
+                    }
                 }
                 activity.startActivity(intent);
             }
@@ -138,12 +178,13 @@
     public void refreshDistance(){
         // Only positive values are lowered, so a countdown stops at 0 and shows the started label.
         // Rows at 0 or below are not redrawn here, and values of -3600 or below only come from the
-        // data itself.
+        // data itself. Rows without a countdown are skipped so they cannot stop the others ticking.
         if (beans!=null){
             for (int i = 0; i < beans.size(); i++) {
                 if (beans.get(i).getBuyType()==1){
-                    if (beans.get(i).getCountDownUtils().getTime()>0l){
-                        beans.get(i).getCountDownUtils().setTime(beans.get(i).getCountDownUtils().getTime()-1l);
+                    Long time = countDownTime(beans.get(i));
+                    if (time != null && time>0l){
+                        beans.get(i).getCountDownUtils().setTime(time-1l);
                         notifyItemChanged(i);
                     }
 
